The exam details screen shows exactly one exam, picked by the "Pos" extra. To read about another exam, the user has to go back to the list and open a new screen every time, even though all ten exam layouts are already in this screen. Users should be able to swipe left or right to go to the next or previous exam. The header name and path should follow the exam on screen. The exam they reach should stay shown after a rotation. Opening the screen with the same extras as today must behave as it does now.

Today onCreate reads the "Pos", "Name" and "Path" extras, puts the name and path into the header, and looks up ten LinearLayouts: JEE_Lay, JAM_Lay, HSEE_Lay, MBBS_Lay, CAT_Lay, GATE_Lay, GPAT_Lay, UPSC_Lay, CPT_Lay and CTET_Lay. A chain of ten if/else branches compares pos with the strings "0" to "9" and sets only the matching layout to VISIBLE. The other nine keep whatever visibility the layout file gives them, which is probably GONE since only one exam is meant to show. After that the screen is fixed. It has no way to move to a neighbouring exam, although every exam's content is already inflated and its view reference is held in a field.

So the gap is navigation. The list screen probably opens this activity once per tap, since the adapter sets this class as the next screen. Comparing two exams means going back and forth through the list. A horizontal swipe between the ten layouts this screen already holds is the natural fix, and it needs nothing from other files.

The first obstacle is the if/else chain. Moving to "the next one" needs the layouts in order and indexable, and ten hard-coded branches cannot do that. I will keep the ten fields, because they are package-visible and something else may read them. I will also collect them into an array, examLayouts, in the same order as the chain: index 0 is JEE_Lay and index 9 is CTET_Lay. A field current holds the index on screen, or -1 when nothing is shown. The chain becomes a loop that compares pos.equals(String.valueOf(i)) for each index. That keeps the old matching exact. Only the literal strings "0" to "9" match, so something like "05" or " 5" still shows nothing, just as before. A null pos still throws NullPointerException on the first pass of the loop, because pos.equals is still the first call made on pos. Making that safer is a separate matter, and I leave it as it is so that the opening behaviour does not change.

On first display I only set the chosen layout to VISIBLE and touch nothing else, just as the chain did. I considered hiding all the others up front, but that would override whatever the layout file declares, and the task asks for no such difference. Hiding happens only when the user moves. A new method, showExam, sets the current layout to GONE, sets the target layout to VISIBLE and updates current. That way only the two layouts involved in a move change state.

The header is the awkward part. Today it shows the "Name" and "Path" extras verbatim, and those describe only the exam the screen was opened with. After a swipe they would be wrong. The screen has no extra for the other exams, so I add a constant array EXAM_NAMES with the short names that the layout ids carry: JEE, JAM, HSEE, MBBS, CAT, GATE, GPAT, UPSC, CPT and CTET. One caller opens position 5 with the name "GATE" and the path "Competitive Exams -> GATE". That matches index 5 of the array, so the list most likely uses these same short names, though the other nine still have to be checked against the list. For the path I keep everything up to and including the last " -> " separator and append the new name. fullPath could be null if "Path" is missing, and then lastIndexOf cannot run. For that case, and for a path without a separator, the path line simply shows the exam name.

For example, say the screen opens with Pos "5", Name "GATE" and Path "Competitive Exams -> GATE". On opening, the loop finds index 5, GATE_Lay becomes VISIBLE, and the header shows GATE and Competitive Exams -> GATE, exactly as the chain did. A swipe to the left moves to index 6. GATE_Lay becomes GONE and GPAT_Lay becomes VISIBLE. The separator sits at index 17, so the path keeps its first 21 characters, "Competitive Exams -> ", and becomes "Competitive Exams -> GPAT", while the name line reads GPAT. Under the present code that same swipe does nothing at all.

For gesture detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. I feed it from dispatchTouchEvent rather than from onTouchEvent. The exam content is probably inside a scrolling container that consumes touches, so the activity's onTouchEvent would rarely fire. dispatchTouchEvent sees every event first. I still return super.dispatchTouchEvent, so scrolling, the home icon and any other clicks behave as before. The detector only watches and never consumes.

A fling has to be a clear horizontal swipe before it counts, because vertical scrolling must not turn into exam changes. The horizontal distance must exceed the vertical distance, be at least SWIPE_DISTANCE (120 pixels), and the horizontal velocity must be at least SWIPE_VELOCITY (200). A finger moving left, with negative dx, goes to the next exam, and moving right goes to the previous one. That matches how paged content usually reads. At the ends, index 0 going back or index 9 going forward, the swipe does nothing. I do not wrap around, because jumping from CTET to JEE would be surprising. If current is -1, because pos was outside "0" to "9", swiping stays off entirely. No exam was shown, so "next" has no meaning. onFling can be called with a null first event on some platform versions, so I check both events before using them.

Rotation is the remaining edge case. The activity is recreated with the original intent, so pos would point back at the exam the user started on, not the one they swiped to. I save current in onSaveInstanceState under a private key. In onCreate, after the normal first display, I read it back when a saved state exists. If it differs from the index pos produced and lies within the array, showExam moves to it, and that also rebuilds the header text. When the saved value equals the initial index, including -1 for an invalid pos, nothing further happens. That keeps a plain recreation identical to a first launch.

The header comment at the top of the class says the header shows the "Name" and "Path" extras. That becomes only partly true, so I will reword it to mention swiping and the header following the exam. The block comment above the layout lookups says a pos outside "0" to "9" shows none, and that a missing "Pos" makes pos.equals throw. Both remain true, and I will add that swiping stays off in the first case. The javadoc on HomeClickListener is unaffected.

New imports are GestureDetector and MotionEvent, both android.view classes like the View, Window and WindowManager imports already in use. Nothing outside this class changes. The adapter still just names the class. The existing test opening Pos "5" with GATE gets the same visible layout and the same header as today, because without a swipe or a saved state the code path only sets GATE_Lay visible and leaves the extras' text in place.

A test should pin down several things. After opening with Pos "5", a simulated left fling makes GPAT_Lay visible, sets GATE_Lay to GONE, and leaves the header showing GPAT with the path "Competitive Exams -> GPAT". A right fling from Pos "0" leaves JEE_Lay visible and the header unchanged. A left fling from Pos "9" does the same for CTET_Lay. A mostly vertical drag changes nothing. An out-of-range Pos such as "10" shows no layout and ignores flings. Recreating the activity after a swipe keeps the swiped-to exam and its header.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one entrance exam by making one of ten layouts from the layout file visible,
- * chosen by the "Pos" extra ("0" to "9"). The header shows the "Name" and "Path" extras, and the
- * search icon is hidden because this screen has no list to filter. The home icon clears the task
- * and opens PrimaryListActivity.
+ * chosen by the "Pos" extra ("0" to "9"). The header starts with the "Name" and "Path" extras, and the
+ * search icon is hidden because this screen has no list to filter. A horizontal swipe moves to the
+ * next or previous exam and the header follows it; the exam on screen survives recreation. The home
+ * icon clears the task and opens PrimaryListActivity.
  */
 package com.example.a01.careerguidance;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
     String pos,name,fullPath;
     TextView displayname,path;
     LinearLayout  JEE_Lay,JAM_Lay,HSEE_Lay,MBBS_Lay,CAT_Lay,GATE_Lay,GPAT_Lay,UPSC_Lay,CPT_Lay,CTET_Lay;
+    LinearLayout[] examLayouts;
+    int current=-1;
+    GestureDetector gestureDetector;
+
+    private static final String[] EXAM_NAMES={"JEE","JAM","HSEE","MBBS","CAT","GATE","GPAT","UPSC","CPT","CTET"};
+    private static final String PATH_SEPARATOR=" -> ";
+    private static final String STATE_CURRENT="current";
+    private static final int SWIPE_DISTANCE=120;
+    private static final int SWIPE_VELOCITY=200;
 
 
     @Override
@@ -56,8 +68,8 @@
 
         // All ten layouts are looked up, but only the one matching pos is set to VISIBLE, and the
         // rest keep the visibility the layout file gives them. A pos outside "0" to "9" shows none
-        // of them, and a missing "Pos" extra makes pos null, so pos.equals throws
-        // NullPointerException.
+        // of them and leaves swiping off, and a missing "Pos" extra makes pos null, so pos.equals
+        // throws NullPointerException.
         JEE_Lay=findViewById(R.id.JEE_Lay);
         JAM_Lay=findViewById(R.id.JAM_Lay);
         HSEE_Lay=findViewById(R.id.HSEE_Lay);
@@ -68,57 +80,67 @@
         UPSC_Lay=findViewById(R.id.UPSC_Lay);
         CPT_Lay=findViewById(R.id.CPT_Lay);
         CTET_Lay=findViewById(R.id.CTET_Lay);
+        examLayouts=new LinearLayout[]{JEE_Lay,JAM_Lay,HSEE_Lay,MBBS_Lay,CAT_Lay,GATE_Lay,GPAT_Lay,UPSC_Lay,CPT_Lay,CTET_Lay};
 
-        if(pos.equals("0"))
+        for(int i=0;i<examLayouts.length;i++)
         {
-            JEE_Lay.setVisibility(View.VISIBLE);
+            if(pos.equals(String.valueOf(i)))
+            {
+                current=i;
+            }
+        }
+        if(current>=0)
+        {
+            examLayouts[current].setVisibility(View.VISIBLE);
+        }
+
+        // After recreation the intent still carries the first Pos, so return to the swiped-to exam.
+        if(savedInstanceState!=null)
+        {
+            int saved=savedInstanceState.getInt(STATE_CURRENT,current);
+            if(saved!=current&&saved>=0&&saved<examLayouts.length)
+            {
+                showExam(saved);
+            }
+        }
+        gestureDetector=new GestureDetector(this,new SwipeListener());
+
+    }
+
+    /**
+     * Hides the exam on screen, shows the one at index and points the header at it, keeping the
+     * path up to its last separator.
+     */
+    void showExam(int index)
+    {
+        if(current>=0)
+        {
+            examLayouts[current].setVisibility(View.GONE);
+        }
+        current=index;
+        examLayouts[current].setVisibility(View.VISIBLE);
+        displayname.setText(EXAM_NAMES[current]);
+        int split=fullPath==null?-1:fullPath.lastIndexOf(PATH_SEPARATOR);
+        if(split<0)
+        {
+            path.setText(EXAM_NAMES[current]);
         }
         else
-        if(pos.equals("1"))
         {
-            JAM_Lay.setVisibility(View.VISIBLE);
+            path.setText(fullPath.substring(0,split+PATH_SEPARATOR.length())+EXAM_NAMES[current]);
         }
-        else
-        if(pos.equals("2"))
-        {
-            HSEE_Lay.setVisibility(View.VISIBLE);
-        }
-        else
-        if(pos.equals("3"))
-        {
-            MBBS_Lay.setVisibility(View.VISIBLE);
-        }
-        else
-        if(pos.equals("4"))
-        {
-            CAT_Lay.setVisibility(View.VISIBLE);
-        }
-        else
-        if(pos.equals("5"))
-        {
-            GATE_Lay.setVisibility(View.VISIBLE);
-        }
-        else
-        if(pos.equals("6"))
-        {
-            GPAT_Lay.setVisibility(View.VISIBLE);
-        }
-        else
-        if(pos.equals("7"))
-        {
-            UPSC_Lay.setVisibility(View.VISIBLE);
-        }
-        else
-        if(pos.equals("8"))
-        {
-            CPT_Lay.setVisibility(View.VISIBLE);
-        }
-        else
-        if(pos.equals("9"))
-        {
-            CTET_Lay.setVisibility(View.VISIBLE);
-        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT,current);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -136,4 +158,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * A mostly horizontal fling moves to the next exam (swipe left) or the previous one (swipe
+     * right). It stops at the first and last exam and does nothing when no exam is shown.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1==null||e2==null||current<0)
+            {
+                return false;
+            }
+            float dx=e2.getX()-e1.getX();
+            float dy=e2.getY()-e1.getY();
+            if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<SWIPE_DISTANCE||Math.abs(velocityX)<SWIPE_VELOCITY)
+            {
+                return false;
+            }
+            int next=dx<0?current+1:current-1;
+            if(next<0||next>=examLayouts.length)
+            {
+                return false;
+            }
+            showExam(next);
+            return true;
+        }
+    }
 }
